Turning the automatic location switch off on the location settings screen always activates the first manual location. Someone who picked the second manual location there, tried automatic mode and switched it off again ends up on the wrong place, and that place is also what gets sent to the server. Switching off should return to the manual location last picked on that screen. If that location is gone, or none was picked there, the first one is used as today. A second location that no longer exists should also stop being kept as if it did.

The branch of checkPermissionsForLocationAndToggleState that handles switching off does three things: it cancels a running search, stores false as the setting, and calls toggleFirstManualLocationActive. That last call goes to LocationRealmHelper.activateFirstManualLocation without looking at what the user had selected before. Automatic mode is therefore not a detour the user can come back from, because switching it off always means the first manual location.

The information needed to do better passes through this class already. onActivateLocationClicked receives isFirstLocation and picks currentFirstLocation or currentSecondLocation from it, but once the location has been activated and sent, the choice itself is dropped. The cause is simply that nothing records which manual location was picked last, so the switch-off path has nothing to consult.

Take two manual locations, A in the first slot and B in the second. The user activates B, which calls onActivateLocationClicked(false), then turns automatic mode on and off again. Under the present lines activateFirstManualLocation makes A active, getActiveLocation returns A, and Sync.sendLocation receives A. Under the new lines the click sets isSecondLocationChosen to true, switching off calls activateLocation with B, and B is both active and sent. If the user had activated A or nothing at all, the flag is false and the result is A in both versions.

I remember the slot and not the Location object. Holding the object looks more direct, but the manual locations are read again from LocationRealmHelper in assignFirstAndSecondManualLocation, so an object kept from an earlier click may no longer match the stored entry after the user edits it. A Boolean is enough for two slots, and at restore time I can resolve it against a fresh read. It also avoids relying on how Location implements equality, which I would have to check first.

Another option is to ask getActiveLocation for the current location just before automatic mode replaces it. That would also cover a second location that was already active when the screen opened. However, the active location may itself be an automatic one at that moment, and I would need a reliable way to tell the two kinds apart. Recording an explicit pick has no such ambiguity, so I accept the narrower promise: only a choice made on this screen is restored, and it lasts as long as this presenter instance.

I also decide against persisting the flag. A stored slot number could outlive the locations it refers to, and it would add a new saved setting for something that mainly matters while the user is trying the switch. If returning to the screen creates a new presenter, which probably depends on the fragment's lifecycle, the flag starts as false and switching off behaves as it does now.

An empty slot needs care in onActivateLocationClicked, because the comment there says either choice may be null. If a click on an empty second slot were recorded, a location added to that slot later could be activated on switch-off although nobody ever picked it. So I update isSecondLocationChosen only when location is not null. The activation and sending that follow the click stay exactly as they are, including for a null location.

Restoring the second slot also exposes a weakness in assignFirstAndSecondManualLocation. It overwrites currentSecondLocation only when existingLocations.size is greater than 1, so when the list shrinks from A and B to A alone, the field still holds B. Restoring from that field would activate a location that no longer exists. Using getOrNull(1) writes B for the two-entry list and null for the one-entry list. Anything else that reads the field, probably including the display of the two locations, then gets null in place of the stale entry as well, which is the correct value.

The restore step refreshes both cached fields before it looks at the second one, because the locations may have changed since the click. If the second location is still there, it is activated. If it has disappeared, the first manual location is activated instead and the flag is reset to false. Without that reset, a different location stored later in the second slot would inherit a choice made for its predecessor.

toggleFirstManualLocationActive is an override, so its name and its effect have to stay: it still activates the first manual location in the activity's scope. It now also clears the flag, since an explicit move to the first location supersedes an earlier pick of the second. The sending and refreshing that follow an activation are needed by both paths, so I move them into a private helper, activateAndRefresh, which takes the activation step as a parameter. The parameter is a suspend lambda because the step runs inside the coroutine, exactly where the direct call to activateFirstManualLocation runs today. When no second location has been chosen, restoreChosenManualLocation delegates straight to toggleFirstManualLocationActive, so the common case takes the same route as before.

The constructor keeps its four parameters. Both the settings fragment and the onboarding fragment build the presenter with the activity, the listener and themselves as view and scope, and neither has to change. In onboarding, switching off keeps activating the first location unless the second one has been activated through this same presenter. The class comment and the comment in the switch-off branch both promise the first manual location unconditionally, so they have to describe the new rule.

Tests should pin down four cases. With A and B stored, activating the second and then switching off must activate B and send B. With no pick, or with the first picked last, switching off must activate A. With the second picked and then deleted, switching off must activate A, and a location added to the second slot afterwards must not be activated by the next switch-off. Finally, a click on an empty second slot must leave the remembered choice untouched. It also still has to be checked whether the manual location picker activates a location on its own, because such a change would not update the flag.

@@ -6,7 +6,8 @@
  * The two cached location fields are the shared state, and each refresh path calls
  * assignFirstAndSecondManualLocation before displayLocations. Turning the automatic switch on
  * requests a device position that flows into retrieveLocationFromCoordinates, while turning it off
- * cancels a pending GPS search and activates the first manual location.
+ * cancels a pending GPS search and activates the manual location last picked on this screen, or
+ * the first one when there is no such pick to return to.
  */
 package de.tk.apps.android.husteblume.feature.main.more.location
 
@@ -50,6 +51,11 @@
      */
     private var currentFirstLocation: Location? = null
     private var currentSecondLocation: Location? = null
+    /**
+     * True while the second manual location is the one last picked by the user. The slot is
+     * remembered instead of the Location, so that restoring it always uses the stored entry.
+     */
+    private var isSecondLocationChosen = false
     /**
      * Kept so onCancelLocationSearch can stop a search that is still running.
      */
@@ -116,6 +122,10 @@
         // Either choice may be null when fewer manual locations exist.
         val location = if (isFirstLocation) currentFirstLocation
         else currentSecondLocation
+        // A click on an empty slot is not a choice to return to, so the remembered one is kept.
+        if (location != null) {
+            isSecondLocationChosen = !isFirstLocation
+        }
         launch {
             LocationRealmHelper.activateLocation(location)
             Sync.sendLocation(location)
@@ -131,10 +141,9 @@
     private fun assignFirstAndSecondManualLocation() {
         val existingLocations = LocationRealmHelper.getManualLocations()
         currentFirstLocation = existingLocations.firstOrNull()
-        // The second slot is written only when at least two manual locations exist.
-        if (existingLocations.size > 1) {
-            currentSecondLocation = existingLocations[1]
-        }
+        // The second slot becomes null when fewer than two manual locations exist, so a deleted
+        // location is not kept.
+        currentSecondLocation = existingLocations.getOrNull(1)
     }
 
     override fun retrieveLocations() {
@@ -152,11 +161,45 @@
     }
 
     /**
-     * This work is launched in the activity's scope instead of the presenter's.
+     * Activates the first manual location and forgets an earlier pick of the second one.
      */
     override fun toggleFirstManualLocationActive() {
+        isSecondLocationChosen = false
+        activateAndRefresh {
+            LocationRealmHelper.activateFirstManualLocation()
+        }
+    }
+
+    /**
+     * Activates the manual location last picked on this screen. The first one is used when the
+     * second was not picked or does not exist any more.
+     */
+    private fun restoreChosenManualLocation() {
+        if (!isSecondLocationChosen) {
+            toggleFirstManualLocationActive()
+            return
+        }
+        activateAndRefresh {
+            // The manual locations may have changed since the pick, so they are read again first.
+            assignFirstAndSecondManualLocation()
+            val secondLocation = currentSecondLocation
+            if (secondLocation != null) {
+                LocationRealmHelper.activateLocation(secondLocation)
+            } else {
+                // A location stored in the second slot later must not inherit this pick.
+                isSecondLocationChosen = false
+                LocationRealmHelper.activateFirstManualLocation()
+            }
+        }
+    }
+
+    /**
+     * Runs the given activation, then sends the active location and refreshes the view. This work
+     * is launched in the activity's scope instead of the presenter's.
+     */
+    private fun activateAndRefresh(activate: suspend () -> Unit) {
         activity.launch {
-            LocationRealmHelper.activateFirstManualLocation()
+            activate()
             val newLocation = LocationRealmHelper.getActiveLocation()
             // Sending runs in its own coroutine, so the refresh below does not wait for it.
             activity.launch {
@@ -208,11 +251,11 @@
                 }
             })
         } else {
-            // Switching off cancels any search, clears the setting and falls back to the first
-            // manual location.
+            // Switching off cancels any search, clears the setting and returns to the manual
+            // location last picked on this screen, or to the first one.
             onCancelLocationSearch()
             saveAutomaticLocationState(false)
-            toggleFirstManualLocationActive()
+            restoreChosenManualLocation()
         }
     }
 
